When the form-of-address editor is already open and gets launched again with a different name, it keeps showing the old name. The user asks to edit one value and is given another, and finishing from there can save the wrong one. The screen should show the name carried by the latest launch, with the counter, the full-length tip and the unsaved-change comparison all following it. This replaces whatever was typed before. A relaunch that carries no name, or the same starting name as before, should leave the user's typing alone. First launch must look as it does today.

The problem sits in onNewIntent. It stores the incoming intent in currentIntent and does nothing else, and its own comment says that the extras are not re-read and the editor keeps its content. The extras are only read in onCreate, so a name delivered to a screen that already exists never reaches the field. Whether a second launch lands in onNewIntent depends on the launch mode or the intent flags, which I still have to check, but the override only makes sense if that can happen.

Take a concrete case. The screen opens with nick_name set to "Jovi", so the field holds "Jovi" and the counter reads "4/10". A second launch arrives with AppellationDiyHandler set to "Captain". Under the present lines the field stays at "Jovi", the counter stays at "4/10" and originalAppellation is still "Jovi". With the new lines the field becomes "Captain", the cursor sits after the last letter, the counter reads "7/10" and originalAppellation is "Captain", so the unsaved-change comparison works against the name the user actually sees.

The logic I need already exists, but it is spread over two stretches of onCreate: one reads the two extras and lets a non-empty DIY value win, the other clips to 10 characters and fills the field, the counter and the tip. Copying both into onNewIntent would leave two versions of the priority rule and the clip to drift apart. I prefer one method, applyStartingAppellation, which takes an intent and does the whole job, called from both entry points. In onCreate the call has to come after the views are bound, because it now touches them; the reading used to happen earlier, but nothing between the two stretches uses the value.

A tempting shortcut is to store the new intent and call recreate(). That rebuilds the screen, but the platform also restores the saved text of an EditText afterwards, which would probably put the old name straight back over the new one. It would also run everything else in onCreate again just to change one field. Refilling the existing views is smaller and more predictable.

Unsaved typing needs a decision. If the new launch carries a different name, that name replaces what is in the field, since showing it is the point of the launch. If the launch carries no name, there is nothing to show and the editor is left alone. If it carries the same starting value as before, I also leave the editor alone: the user may have turned "Jovi" into "Jovia", and merely reopening the screen with "Jovi" should not throw that away. The cost is that repeating the very same request does not reset the field, which I accept as the gentler outcome.

That comparison has to happen after the clip, because originalAppellation holds the clipped form. Otherwise a 12-character name sent twice would compare its full length with the stored first 10 characters, look different, and wipe the user's typing on the second launch. On first launch originalAppellation is null, so any non-empty name passes the comparison and is filled in.

The text watcher is the other trap. In onCreate it is attached after the prefill, so the starting value skips the character filter and raises no warning. By the time onNewIntent runs, it is normally attached. Consider "Commander in Chief": the clip gives "Commander " with a trailing space, and first launch shows exactly that with "10/10" and the tip. With the watcher active, the refill would lose the space and warn about something the user never typed. So I take the watcher off around the refill and put it back, and the method sets the counter and tip itself.

An instance that fails the launch check in onCreate never binds its views, and isCreated stays false for it. onNewIntent therefore returns early in that state, after storing the intent as it does now. For an empty starting value the counter still has to read "0/10" on first launch, so onCreate sets that before calling the method, and a real name then overwrites it. A failure while reading the extras is still caught and logged, and leaves the editor as it was.

The DIY value no longer needs to be a field. Nothing but the reading step should care about it, and keeping it on the instance would invite a value from an earlier launch to win over a later one, so it becomes a local. BroadcastSettingActivity and EngineSettingsMainActivity both start this screen with an explicit intent, and neither has to change: the extra keys and their priority are the same.

A test should pin the relaunch from "Jovi" to "Captain" with "7/10", a relaunch without a name and one with the same name after typing, both keeping the typed text, and the over-long name shown with "10/10" and no warning. It should also type a disallowed character after a relaunch, to prove that the watcher is back. One thing is left to check by hand: if a save is still running when the new launch arrives, its completion probably closes the screen, and I leave that as it is.

@@ -59,8 +59,8 @@
      */
     private static String nickNameExtra = "nick_name";
     /**
-     * Starting value after the 10-character clip in onCreate; isAppellationChanged compares the
-     * current text against it.
+     * Starting value of the latest launch that carried one, after the 10-character clip in
+     * applyStartingAppellation; isAppellationChanged compares the current text against it.
      */
     private String originalAppellation = null;
     private LinearLayout editNameLayout;
@@ -79,7 +79,6 @@
      * finished before their views were bound.
      */
     private boolean isCreated = false;
-    private String diyAppellation;
 
     /**
      * Receives the result of IconApi.updateAppellation; every path ends with the saving dialog
@@ -202,19 +201,7 @@
 
         isCreated = true;
         setContentView(R.layout.activity_edit_nickname);
-        try {
-            // Extras are read inside a try; if reading fails, both values stay null and the editor
-            // starts empty.
-            currentIntent = getIntent();
-            originalAppellation = currentIntent.getStringExtra(nickNameExtra);
-            diyAppellation = currentIntent.getStringExtra("AppellationDiyHandler");
-        } catch (Exception e) {
-            LogUtils2.d("EditCustomAppellationActivity", "error is ", e);
-        }
-
-        if (!TextUtils.isEmpty(diyAppellation)) {
-            originalAppellation = diyAppellation;
-        }
+        currentIntent = getIntent();
 
         editNameLayout = findViewById(R.id.editName_layout);
         nameEditText = (EditText) findViewById(R.id.edit_name_text);
@@ -224,20 +211,8 @@
         fullTipText.setText(R.string.jovi_home_customize_appellation_max_num);
 
         nameEditText.setSelected(true);
-        if (!TextUtils.isEmpty(originalAppellation)) {
-            // Prefill is clipped to 10 characters. A 12-character value keeps its first 10, so the
-            // counter shows "10/10" and the full tip becomes visible.
-            if (originalAppellation.length() > 10) {
-                originalAppellation = originalAppellation.substring(0, 10);
-            }
-            nameEditText.setText(originalAppellation);
-            nameEditText.setSelection(originalAppellation.length());
-
-            countText.setText(originalAppellation.length() + "/" + 10);
-            updateFullTipVisibility();
-        } else {
-            countText.setText("0/" + 10);
-        }
+        countText.setText("0/" + 10);
+        applyStartingAppellation(currentIntent);
         nameEditText.setHint(R.string.edit_custom_name_hint);
         // The watcher is attached after the prefill, so the starting value is not run through the
         // character filter and triggers no warning.
@@ -291,8 +266,42 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent changes; extras are not re-read and the editor keeps its content.
         currentIntent = intent;
+        // Instances that finished during the launch check have no views to fill.
+        if (!isCreated) {
+            return;
+        }
+        // As in onCreate, the starting value is not run through the character filter.
+        nameEditText.removeTextChangedListener(textWatcher);
+        applyStartingAppellation(intent);
+        nameEditText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Fills the editor, counter and tip from the intent extras. The value is clipped to 10
+     * characters: a 12-character value keeps its first 10 and the counter shows "10/10". The editor
+     * is left alone when there is no value or it equals the current starting value.
+     */
+    private void applyStartingAppellation(Intent intent) {
+        String appellation = null;
+        try {
+            String diyAppellation = intent.getStringExtra("AppellationDiyHandler");
+            appellation = TextUtils.isEmpty(diyAppellation)
+                    ? intent.getStringExtra(nickNameExtra) : diyAppellation;
+        } catch (Exception e) {
+            LogUtils2.d("EditCustomAppellationActivity", "error is ", e);
+        }
+        if (appellation != null && appellation.length() > 10) {
+            appellation = appellation.substring(0, 10);
+        }
+        if (TextUtils.isEmpty(appellation) || appellation.equals(originalAppellation)) {
+            return;
+        }
+        originalAppellation = appellation;
+        nameEditText.setText(originalAppellation);
+        nameEditText.setSelection(originalAppellation.length());
+        countText.setText(originalAppellation.length() + "/" + 10);
+        updateFullTipVisibility();
     }
 
     /**
